The trip history binding only keeps its views up to date for the first view model and lifecycle owner it is given. If either one is replaced later, the views are bound once and then miss every further change of the summary state, so the counts and the status go stale. Clearing the lifecycle owner does not stop the updates either. The screen should follow whichever view model and owner are currently set, and stop updating when either is cleared. Views keep what they show until a new state arrives, and repeated sets of the same objects must not add observers.

The fault is in how `observeModel` decides whether to subscribe. It reads the lifecycle owner and the model's `summaryState`, and it calls `observe` only while the `observing` flag is false. The first successful pass sets the flag to true, and the flag's own comment says that it stays true. From then on, every later call skips the subscription and just runs `executeBindings` once. That is right when the same model and owner are set again, but wrong when one of them is a different object.

Take a binding whose first model holds a state with `totalTripCountText` equal to "12". The owner is set, the observer goes onto that model's `summaryState`, and the view shows "12". Now a second model is assigned whose state says "3". `observeModel` finds `observing` true, skips `observe` and binds once, so the view shows "3" and everything looks fine. Then the second model publishes "4". Nothing listens to its live data, so the view stays at "3".

The first model's live data still carries the observer in that situation. If the first model publishes something, the observer runs `executeBindings`, which reads `viewModel?.summaryState` and therefore binds the second model's current value. So the second model's "4" could appear by accident, at a moment decided by an unrelated object. That makes the fault harder to notice, and it also keeps the binding reachable from a model it no longer displays.

Replacing the owner fails in the same way. LiveData drops an observer by itself when the owner it was registered with is destroyed. If the binding is then given a new owner, `observing` is still true, so no new subscription is made. The views are bound once with the current value, and later states never reach them. Setting the owner to null has the opposite problem: `observeModel` returns at its first line, and the observer registered with the earlier owner stays active for as long as that owner lives.

What the binding needs to remember is therefore not whether it has ever subscribed, but what it is subscribed to. I replace the flag with two references, `observedSource` for the live data and `observedOwner` for the owner. `observeModel` compares them by identity with the current model's `summaryState` and the current owner. If both match, the call is a repeat and no observer is added, which keeps the guarantee the flag was there to give. If either differs, the old subscription is ended and a new one is made.

Resetting `observing` to false whenever the view model or the owner changes looks simpler, but it is not enough. The old observer would stay on the old live data, and because the present code passes a fresh lambda to `observe`, there is nothing to hand to `removeObserver`. Each replacement would leave one more observer behind. LiveData also has `removeObservers(owner)`, but that would drop every observer the owner has on that live data, including any that belong to other code. So I keep one `Observer` instance, `summaryObserver`, and remove exactly that one.

Keeping a single instance makes the order of the steps important. LiveData throws an IllegalArgumentException if the same observer is registered with a second lifecycle owner while it is still attached with the first. `stopObserving` therefore runs before `observe`, and it clears both references as it goes. I also store the new source and owner before calling `observe`, because an owner that is already started can have the current value delivered during that call, and the binding should be in a consistent state by then.

I hold on to the live data itself rather than to the view model. Removal then goes to the very object that was observed, without asking an old model for its `summaryState` again. The field is typed `LiveData<*>` and the observer `Observer<Any?>`, since the observer ignores the value it receives and only triggers `executeBindings`. That way neither declaration has to name the state's type.

When the model or the owner is null, `observeModel` now calls `stopObserving` and returns. For a null owner this is a visible difference: today the views go on changing with the earlier owner, and afterwards they stay still until an owner is set again. I think that is what clearing the owner asks for. For a null model nothing changes on screen, because `executeBindings` already returns when there is no model. The gain there is only that the old live data no longer holds the observer.

One case I leave as it is on purpose. If the new model's `summaryState` has no value yet, `executeBindings` returns early and the views keep the previous model's numbers until the first state arrives. Blanking them would mean inventing an empty state that this class has no definition for. With "12" on screen and a new model without a value, the view still says "12", and it switches when that model publishes "4"; under the present code that publication would be missed. The comment in `executeBindings` speaks only of the layout's own values, so it has to cover this case as well.

Other comments also stop being true and need to follow. The overview at the top says that observing starts once both objects are set, and the comment on `viewModel` says that a set starts observing; both should now describe replacement and clearing. The comment in `setLifecycleOwner` explains only the order in which the model comes first, while the call there now also moves or ends the subscription. These comments are where the next reader looks for the rule, so I treat them as part of the fix.

The ordinary path should not change. `TripHistoryFragment` inflates through `TripHistoryBinding.inflate` with `attachToParent` false and keeps the result in a nullable property, so each inflated view probably gets one model and one owner. For that sequence the first complete pass finds both references null, subscribes, and binds immediately, just as it does now. No public signature is touched, and the type of `viewModel` stays the same.

A test should use two models and two owners with controllable lifecycles. It should check that a state published by the second model after the swap reaches `totalTripCount`, and that the first model's live data has no observers left. A second case should replace the owner and check that a later state still arrives, and a third should set the owner to null and check that a new state leaves the views alone. Setting the same model twice should not produce a second observer, which is easiest to verify by clearing the model and checking that its live data reports none.

@@ -1,9 +1,10 @@
 /*
  * Binds the trip history screen to a TripHistoryViewModel. summaryState supplies the total counts,
  * whether the list or the status block shows, and the status icon and text. Rather than using the
- * data binding runtime's scheduling, TripHistoryBindingImpl observes summaryState itself once both
+ * data binding runtime's scheduling, TripHistoryBindingImpl observes summaryState itself while both
  * the view model and the lifecycle owner are set. It binds the views at once and again on every
- * change. inflate and bind both create TripHistoryBindingImpl, which finds its views by id.
+ * change, and moves its observer when either of the two is replaced. inflate and bind both create
+ * TripHistoryBindingImpl, which finds its views by id.
  */
 package app.databinding
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.support.BindingAdapters
@@ -42,7 +45,8 @@
 
     /**
      * Internal, so only code in this module sets it. Each set goes through invalidateAll, which in
-     * the implementation starts observing once a lifecycle owner exists.
+     * the implementation observes the new model instead of the previous one, as soon as a lifecycle
+     * owner exists. Setting null ends the observing and leaves the views as they are.
      */
     internal var viewModel: TripHistoryViewModel? = null
         set(value) {
@@ -88,7 +92,8 @@
     override fun executeBindings() {
         val summaryState = viewModel?.summaryState
         // Returns without touching any view when there is no view model or summaryState holds no
-        // value yet, so the layout's own values stay until the first state arrives.
+        // value yet. Until a state arrives the views keep what they show: the layout's own values,
+        // or the last state of a view model that has been replaced.
         val state = summaryState?.value ?: return
         totalTripCount.text = state.totalTripCountText
         totalStationsVisitedCount.text = state.totalStationsVisitedCountText
@@ -99,15 +104,23 @@
     }
 
     /**
-     * Set on the first subscription so that repeated invalidateAll or setLifecycleOwner calls add
-     * no more observers. Once true it stays true, so later calls only bind the views once more.
+     * The live data that summaryObserver is attached to, and the owner it was attached with. Both
+     * are null while nothing is observed. observeModel compares them with the current model and
+     * owner, so that repeated invalidateAll or setLifecycleOwner calls add no more observers while
+     * a replaced model or owner moves the observer.
      */
-    private var observing = false
+    private var observedSource: LiveData<*>? = null
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * The only observer this binding attaches, kept so that exactly this one can be removed again.
+     */
+    private val summaryObserver = Observer<Any?> { executeBindings() }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
         // Calling observeModel here covers the order where the view model was set before the
-        // owner.
+        // owner. It also moves the observer to a new owner, or removes it when the owner is null.
         observeModel()
     }
 
@@ -116,18 +129,36 @@
     }
 
     /**
-     * Once the model and the lifecycle owner are both set, observes the model's live data with the
-     * owner; each change binds the views again. (Bound here rather than through the runtime's
-     * pending-rebind scheduling, which these hand-written bindings don't report.)
+     * While the model and the lifecycle owner are both set, observes the model's live data with the
+     * owner; each change binds the views again. When either is missing, nothing is observed. (Bound
+     * here rather than through the runtime's pending-rebind scheduling, which these hand-written
+     * bindings don't report.)
      */
     private fun observeModel() {
-        val owner = lifecycleOwner ?: return
-        val sources = viewModel?.let { listOf(it.summaryState) } ?: return
-        if (!observing) {
-            observing = true
-            sources.forEach { it.observe(owner) { executeBindings() } }
+        val owner = lifecycleOwner
+        val source = viewModel?.summaryState
+        if (owner == null || source == null) {
+            stopObserving()
+            return
+        }
+        if (source !== observedSource || owner !== observedOwner) {
+            // Live data rejects an observer that is still attached with another owner, so the old
+            // subscription has to end first.
+            stopObserving()
+            observedSource = source
+            observedOwner = owner
+            source.observe(owner, summaryObserver)
         }
         executeBindings()
+    }
+
+    /**
+     * Detaches summaryObserver from the live data it was attached to, if any.
+     */
+    private fun stopObserving() {
+        observedSource?.removeObserver(summaryObserver)
+        observedSource = null
+        observedOwner = null
     }
 
     /**
